The reward amount on the tomorrow-payment screen appears all at once, so the number this screen exists to announce is easy to overlook. Have it count up briefly from zero and finish on exactly the text the server sent. Amounts that are not plain numbers should still appear immediately.

The observer passes `it.money` straight to `setCenterText`, between an empty left part and the unit from `it.uint`. The amount therefore lands fully formed along with the rest of the detail, and nothing draws the eye to it. The activity already has an `animator` that `onDestroy` cancels and sets to null, so a `ValueAnimator` stored there needs no extra cleanup. I only replace the centre text call, so the left part and the unit are still set immediately.

I animate a progress value from 0 to 1 and multiply the parsed amount by it, instead of animating the amount itself as a float. `BigDecimal` keeps the number of decimals the server used, and `toPlainString` does not depend on the device locale. Rounding down means that an intermediate frame never shows more than a positive reward is worth. When progress reaches 1, I set the original `money` string and not a formatted copy, so the final text matches what is shown today character for character. I expect `money` to be a `String`, since it goes into the same kind of setter as the empty left text.

For "88.80", the present call shows "88.80" at once. With the new code the centre starts at "0.00", shows "44.40" at progress 0.5 and ends on "88.80" after 800 ms. For a value such as "1,000", `toBigDecimalOrNull` returns null, so the text goes directly to the view as it does now.

The observer can run more than once, so `showMoney` cancels any running animator first. Otherwise an older count could overwrite a newer amount, including one that cannot be parsed and is set directly. Each new detail restarts the count from zero, which seems acceptable for such a short animation. A test should pin down that the final centre text equals the input string, that intermediate values keep its decimal places, that unparseable text appears immediately, and that a second detail arriving during the count wins.

@@ -17,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.RoundingMode
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xz.corelibrary.core.utils.gone
 import com.xz.corelibrary.core.utils.getLastClickTime
@@ -97,7 +98,7 @@
             val specialNumberTextView = findViewById<SpecialNumberTextView>(R.id.activity_tomorrow_receive_money_tv)
             // The left part is cleared, the amount goes in the centre and the unit on the right.
             specialNumberTextView.setLeftText("")
-            specialNumberTextView.setCenterText(it.money)
+            showMoney(specialNumberTextView, it.money)
             specialNumberTextView.setRightText(it.uint)
             //设置描述
             findViewById<TextView>(R.id.activity_tomorrow_receive_money_time_tips_tv).text = it.content
@@ -184,6 +185,30 @@
         finish()
     }
 
+    /**
+     * Counts the amount up from zero; text that is not a plain number is shown at once.
+     */
+    private fun showMoney(moneyView: SpecialNumberTextView, money: String) {
+        animator?.cancel()
+        val target = money.toBigDecimalOrNull()
+        if (target == null) {
+            moneyView.setCenterText(money)
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The last frame uses the original text, so the final amount is never reformatted.
+                moneyView.setCenterText(
+                    if (progress >= 1f) money
+                    else (target * progress.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+                )
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
